When a request for the next page of event search results fails, the loading row vanishes and paging stops for good. The list then looks complete, so a brief network problem hides events that the server has already said exist, and the only way forward is a new search. After a failure the list should keep its last row, say that more events could not be loaded, give the server's error code if there is one, and let the user tap to try again. The adapter should keep reporting truncated results meanwhile. Successful and empty pages must behave as they do now.

The success and failure callbacks of the page request both end in handleFetchEventsResponse, and onError passes null. That function resets fetching, sets truncated to false and calls notifyItemRemoved(events.size) before it looks at the response at all. Only a non-null response goes on to addEvents, which can set truncated again. For a failed request nothing does so, and the existing comment says as much: on an error the row stays removed and paging stops.

This matters because paging has a single trigger, which is binding the loading row in onBindViewHolder. That branch requires position == events.size && truncated. Once truncated is false, getItemCount no longer counts the extra row, so it can never be bound again. One failed request therefore ends paging for the lifetime of the adapter.

The user cannot tell this from a finished search. With 10 events and truncated set, there are 11 rows and row 10 is the loading row. If the request fails today, row 10 is removed and the count drops to 10. A last page that brings nothing new leaves exactly the same picture. In the first case events are missing, in the second none are.

The cause is that truncated does two jobs. Its comment defines it as the server's statement that more results exist, but the failure path uses it as a switch for hiding a row. A failed request says nothing about how many results there are, so I want truncated to stay true in that case. The failure needs its own piece of state.

I will hold the ANError of the last failed request in a private nullable property, fetchError. Null means that no failure is pending. I prefer this to a Boolean because the row should also show the error code, and a flag next to a separate code could drift apart. getItemCount then needs no change, since truncated still accounts for the one trailing row, and fetchError only decides what that row is.

The simplest alternative would be to leave the loading row in place and reset fetching. The next bind would then start another request. However, a row that stays on screen is not bound again by itself, so the user would look at a loading indicator with no request behind it. If I forced a rebind from the error path, an unreachable server would be asked again and again without a pause. An explicit tap avoids both problems.

So the trailing row gets a third view type, Retry, next to Event and Loading. getItemViewType returns Event for every position other than events.size, and otherwise chooses between Retry and Loading by fetchError. The failure handler calls notifyItemChanged(events.size), because the row is still there and only its type differs. RecyclerView then takes a holder of the new type, so the loading layout is never reused for the message.

For the layout I use the platform's android.R.layout.simple_list_item_1, whose text view has the id android.R.id.text1. That keeps the work inside the adapter and needs no new layout resource. The message is an English literal in the code. If the app is translated, it should probably move to a string resource later.

The message depends on ANError.errorCode. The networking library sets it to the HTTP status when the server has answered with an error, and leaves it at 0 for other failures such as a lost connection or an unparsable body. For a 503 the row reads "Could not load more events (error 503). Tap to retry." For a code of 0 the part in parentheses is left out. I do not claim a connection problem there, because 0 does not prove one.

A tap on the retry row does not need its own request code. It clears fetchError and calls notifyItemChanged(events.size), which turns the row back into a loading row, and binding that row starts the request through the existing path. As the file's opening comment says, the next page begins at the last event's start time. A failure adds no events, so the retry asks for the same page. In the example, row 10 goes from Loading to Retry, back to Loading on the tap, and the count stays at 11 throughout.

A fast double tap needs some care. The old retry view can probably still receive a click while the change animation runs, after fetchError is already null. retryFetch therefore returns at once when there is no pending error, so the second tap has no effect. The fetching flag also still prevents a second request if the loading row is bound twice while one is in flight.

Clicks need a branch of their own in onItemClick. Today a click on the trailing row finds no event, because its position equals the event count, and is ignored. The retry check looks at the holder's itemViewType and returns before the event lookup. The listener is thus never called for this row, and clicks on the loading row are still ignored. EventSearchResultsFragment already handles a null result from getEventAt, so a trailing row that outlives a failure gives it no new case.

With failures handled separately, handleFetchEventsResponse can take a non-null JSONObject and lose its response?.let wrapper. Its steps for a real response stay the same. With 10 events and a page that adds 3, it still removes row 10 and then reports an insertion at position 10 of 3 rows, or 4 if that page is itself truncated. A response with a missing or empty content array still ends paging, because there the server has answered.

A test should start from a truncated first page and fail the next request. It should check that the item count does not change, that truncated is still true, and that the last row has the retry type with the expected text, both for a 503 and for a code of 0. A tap should then start exactly one request, even when it is repeated, and must not reach the selection listener. A successful retry should append its events after the existing ones, and an empty page should still remove the trailing row for good.

@@ -3,9 +3,10 @@
  * the constructor's JSON, and whenever the server marks a page as truncated a trailing loading row
  * is shown. Binding that loading row starts a POST for the next page, which begins at the last
  * event's start time. The response goes through handleFetchEventsResponse, which removes the
- * loading row, merges the new events and notifies the inserted range. The selected row shows a
- * play icon instead of its duration, and a click is passed to the EventSelectionListener together
- * with the row's adapter position.
+ * loading row, merges the new events and notifies the inserted range. When the request fails, the
+ * loading row turns into a retry row instead, and tapping that row requests the same page again.
+ * The selected row shows a play icon instead of its duration, and a click on an event is passed to
+ * the EventSelectionListener together with the row's adapter position.
  */
 package net.rendadex.mobile.ui.search
 
@@ -65,11 +66,18 @@
         }
 
     /**
-     * True while the server reports more results than it returned; when true, one extra loading
-     * row is added at the end.
+     * True while the server reports more results than it returned; when true, one extra row is
+     * added at the end, which is either the loading row or the retry row. A failed page request
+     * leaves this unchanged, because the missing results still exist on the server.
      */
     var truncated: Boolean = false
         private set
+
+    /**
+     * The error of the last page request, or null when no failure is pending. While it is set, the
+     * trailing row is the retry row, and no further page is requested until the user taps it.
+     */
+    private var fetchError: ANError? = null
 
     init {
         addEvents(searchData)
@@ -116,19 +124,25 @@
     fun getEventAt(position: Int) = events.elementAtOrNull(position)
 
     /**
-     * For example, 10 events with truncated set gives 11 rows, and row 10 is the loading row.
+     * For example, 10 events with truncated set gives 11 rows, and row 10 is the loading row, or
+     * the retry row after a failed page request.
      */
     override fun getItemCount() = events.size + if (truncated) 1 else 0
 
     override fun getItemViewType(position: Int) =
-        if (position == events.size)
-            ItemViewType.Loading.ordinal
-        else
-            ItemViewType.Event.ordinal
+        when {
+            position != events.size -> ItemViewType.Event.ordinal
+            fetchError != null -> ItemViewType.Retry.ordinal
+            else -> ItemViewType.Loading.ordinal
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        val layoutId = if(viewType == ItemViewType.Loading.ordinal) R.layout.event_search_result_loading else R.layout.event_search_result_item
+        val layoutId = when (viewType) {
+            ItemViewType.Loading.ordinal -> R.layout.event_search_result_loading
+            ItemViewType.Retry.ordinal -> android.R.layout.simple_list_item_1
+            else -> R.layout.event_search_result_item
+        }
 
         val view = LayoutInflater.from(parent.context)
                 .inflate(layoutId, parent, false)
@@ -140,9 +154,16 @@
 
         log.d("Binding view holder for item at position: $position")
 
-        // Binding the loading row is what triggers paging; the row shows no data of its own.
+        // Binding the loading row is what triggers paging; the row shows no data of its own. The
+        // retry row only shows its message and waits for a tap.
         if (position == events.size && truncated) {
-            if(!fetching) {
+
+            val error = fetchError
+
+            if (error != null) {
+                bindRetryRow(holder, error)
+            }
+            else if(!fetching) {
                 fetchMoreEvents()
             }
         }
@@ -207,6 +228,33 @@
                 View.VISIBLE
             }
         }
+    }
+
+    /**
+     * For example, a 503 from the server gives "Could not load more events (error 503). Tap to
+     * retry." The error code is 0 when there was no HTTP error response, and is then left out.
+     */
+    private fun bindRetryRow(holder: ViewHolder, error: ANError) {
+
+        val errorSuffix = if (error.errorCode != 0) " (error ${error.errorCode})" else ""
+
+        holder.itemView.findViewById<TextView>(android.R.id.text1).text =
+            "Could not load more events$errorSuffix. Tap to retry."
+    }
+
+    /**
+     * Turns the retry row back into the loading row. Binding the loading row then starts the
+     * request, so nothing is fetched here directly.
+     */
+    private fun retryFetch() {
+
+        // A second tap can arrive before the row has been rebound; the retry is already underway.
+        if (fetchError == null) {
+            return
+        }
+
+        fetchError = null
+        notifyItemChanged(events.size)
     }
 
     private fun fetchMoreEvents() {
@@ -264,41 +312,51 @@
                 }
 
                 override fun onError(anError: ANError) {
-                    this@EventSearchResultsAdapter.handleFetchEventsResponse(null)
+                    this@EventSearchResultsAdapter.handleFetchEventsFailure(anError)
                 }
             })
     }
 
     /**
-     * Receives both successful responses and errors; errors arrive as null.
-     */
-    private fun handleFetchEventsResponse(response: JSONObject?) {
+     * Receives successful responses only; errors go to handleFetchEventsFailure.
+     */
+    private fun handleFetchEventsResponse(response: JSONObject) {
 
         log.d("Got event search response: $response")
 
         fetching = false
 
         // The loading row sits at index events.size, so it is removed before addEvents grows the
-        // set. On an error or an empty page, the row stays removed and paging stops.
+        // set. On an empty page, the row stays removed and paging stops.
         truncated = false // force the loading item to be removed
         notifyItemRemoved(events.size)
 
-        response?.let {
-
-            val eventArray = it.optJSONArray("content")
-
-            if (eventArray != null && eventArray.length() != 0) {
-
-                val numEventsFetched = addEvents(it)
-
-                if (numEventsFetched > 0) {
-                    // New events are appended at the end of the set, so they occupy the last
-                    // numEventsFetched positions, followed by the loading row again when this page
-                    // is itself truncated.
-                    notifyItemRangeInserted(events.size - numEventsFetched, numEventsFetched + if (truncated) 1 else 0)
-                }
-            }
-        }
+        val eventArray = response.optJSONArray("content")
+
+        if (eventArray != null && eventArray.length() != 0) {
+
+            val numEventsFetched = addEvents(response)
+
+            if (numEventsFetched > 0) {
+                // New events are appended at the end of the set, so they occupy the last
+                // numEventsFetched positions, followed by the loading row again when this page
+                // is itself truncated.
+                notifyItemRangeInserted(events.size - numEventsFetched, numEventsFetched + if (truncated) 1 else 0)
+            }
+        }
+    }
+
+    /**
+     * Keeps the trailing row and turns it from the loading row into the retry row. The events and
+     * truncated stay as they are, so a retry asks for the same page.
+     */
+    private fun handleFetchEventsFailure(anError: ANError) {
+
+        log.d("Event search request failed: $anError")
+
+        fetching = false
+        fetchError = anError
+        notifyItemChanged(events.size)
     }
 
     /**
@@ -312,6 +370,11 @@
         }
 
         internal fun onItemClick() {
+
+            if (itemViewType == ItemViewType.Retry.ordinal) {
+                retryFetch()
+                return
+            }
 
             // Returns null for the loading row, whose position is equal to the event count, and
             // for RecyclerView.NO_POSITION, so those clicks are ignored.
@@ -334,7 +397,8 @@
 
     private enum class ItemViewType {
         Event,
-        Loading
+        Loading,
+        Retry
     }
 
     companion object {
